The folder grid crashes as soon as one of the buckets it is given has no items: binding that cell asks for the first item to use as a cover, and that throws. A null entry in the list crashes it too. Empty folders can appear, for example when the last item of a folder has been hidden or deleted, so the grid should still draw them. Such a folder should show no cover and a count of 0, and tapping it should open nothing. A tap that lands while the list is being replaced should not select a position from the old list.

Today `bind` takes `bucket.getItems().get(0)` without checking anything. The comment above that line states the precondition plainly: every bucket must hold at least one item, or `get(0)` throws `IndexOutOfBoundsException`. That is a precondition placed on the caller, and the grid enforces it by crashing. The fragment that uses this view hands over its `folders` list as is, and nothing here suggests it filters out empty buckets. A folder whose items have all been hidden or removed is a realistic state, so the whole grid can fail because of one cell.

A null element in the list fails the same way. `bindHolder` passes `folders.get(position)` straight into `bind`, and `bucket.getItems()` then throws a `NullPointerException`. A bucket whose item list itself is null would fail the same way. I want to treat all three cases as one: a folder that has nothing to show.

The obvious alternative is to filter empty buckets out inside `setFolders`. The existing comment in `onClick` rules that out. The selected index written to `BoxSelector` is the position in the list passed to `setFolders`, and that list's order must match the selector's own folder order. If I dropped entries, every folder after an empty one would open the wrong bucket. So the list stays exactly as given, and empty folders stay in their slots, drawn differently and inert on tap.

I will add one private helper in the outer class that returns the items at a list position. It returns an empty list when the list is null, the position is out of range, the bucket is null or its item list is null. Both `bind` and `onClick` go through it, so the two places cannot disagree about what counts as empty. I return `Collections.emptyList()` instead of null so that callers only ever check `isEmpty()`. That needs a `java.util.Collections` import.

In `bind`, an empty folder clears the cover with `setImageDrawable(null)`. The clearing matters because holders are recycled: without it, the cell would keep showing the cover of whatever folder that holder displayed last, which looks like the folder has content. The name falls back to an empty string when the bucket is null, and the count shows `items.size()`, which for these cases is 0. Non-empty folders keep the same `loadThumbnail(true, true, false, cover)` call on the first item, the same name and the same count text as today. `loadThumbnail` is probably asynchronous. If so, a load started for a previous bind could still land on a cleared cover. Guarding against that would need knowledge of the loader that this class does not have, so I leave it alone.

In `onClick`, an empty folder does nothing. There is nothing for `ImageHideActivity` to show, and setting the selector's index to a folder with no items would probably leave that screen in an odd state. Ignoring the tap is the least surprising choice.

While looking at `onClick` I noticed a second, related edge. The handler uses the `position` field stored at bind time. `setFolders` calls `notifyDataSetChanged`, and until the next layout pass the existing holders still carry positions from the old list. Suppose a list of five folders is replaced by a list of two, and the user taps the holder that was bound to position 4 in that window. Today `setSelectedIndex(4)` is called against a list that now has two entries. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that window, so I read the position from it, ignore the tap when it is `NO_POSITION`, and pass the same value to the empty check and to `setSelectedIndex`. The `position` field is still assigned in `bind`, because it is package-visible and something may read it. Removing it is not part of this job.

Concrete cases. Take a list of three buckets where the one at index 1 has zero items. Today, binding cell 1 throws `IndexOutOfBoundsException` during layout and the grid never appears. Afterwards, cell 1 shows no picture, the bucket's name, and "0". Cells 0 and 2 look exactly as before. Tapping cell 1 returns without touching `BoxSelector` or starting an activity. Tapping cell 2 calls `setSelectedIndex(2)` and opens the viewer as before. Now take a null entry at index 0. Today that throws in `bind`. Afterwards, the cell shows an empty name, no cover and "0", and it ignores taps.

Comments have to follow. The comment in `bind` claiming every bucket must hold an item becomes false, so it goes and is replaced by one explaining why the cover is cleared. The file's header comment gains a sentence about empty folders, and the `setFolders` javadoc should say that empty or null buckets are allowed. The existing note there about the caller's list object being kept stays true. The `getItemCount` logic and its comment are untouched, and so are the spacing decoration and the layout manager.

For callers nothing changes in signature. `setFolders(List<MediaBucket>)` is still the entry point and the fragment's call compiles and behaves the same for non-empty buckets. The only observable differences are that empty or null buckets no longer crash, and that a tap arriving before relayout after a list swap is ignored instead of selecting a stale index.

A test should pin down four things. Binding a bucket with an empty item list does not throw and sets the count text to "0". Binding a null bucket does not throw. A click on an empty folder starts no activity and leaves the selector's index alone. A click on a non-empty folder sets the selector's index to that folder's adapter position. The stale-position case can be covered by calling `setFolders` with a shorter list and clicking a holder before a layout pass, expecting no selection.

@@ -2,7 +2,8 @@
  * Shows media folder buckets in a two-column grid, each cell with its first item's thumbnail, the
  * bucket name and the item count. setFolders swaps the list and redraws. Tapping a folder stores
  * its list position as the selected index on BoxSelector.getInstance(true, true) and starts
- * ImageHideActivity.
+ * ImageHideActivity. A folder with no items (or a null entry in the list) keeps its slot, so
+ * positions still line up with the selector, but shows no cover and a count of 0 and ignores taps.
  */
 package com.dornelin.appsmob.public_.box.ui.widget;
 
@@ -25,6 +26,7 @@
 import com.dornelin.appsmob.public_.box.ui.loader.BoxSelector;
 import com.dornelin.appsmob.public_.utils.common.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FolderRecyclerView extends RecyclerView {
@@ -44,11 +46,26 @@
 
 	/**
 	 * The caller's list object itself is kept, so any changes made to it show up on the next
-	 * rebind.
+	 * rebind. Entries may be null or hold no items; they are shown as empty folders in place.
 	 */
 	public void setFolders(List<MediaBucket> folders) {
 		this.folders = folders;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items of the folder at the given list position, or an empty list when the
+	 * position is outside the current list, the entry is null or it has no item list.
+	 */
+	private List<MediaItem> itemsAt(int position) {
+		if (folders == null || position < 0 || position >= folders.size()) {
+			return Collections.<MediaItem>emptyList();
+		}
+		MediaBucket bucket = folders.get(position);
+		if (bucket == null || bucket.getItems() == null) {
+			return Collections.<MediaItem>emptyList();
+		}
+		return bucket.getItems();
 	}
 
 	//空隙
@@ -107,22 +124,37 @@
 
 		public void bind(MediaBucket bucket, int pos) {
 			this.position = pos;
-			// Every bucket must hold at least one item, because get(0) throws
-			// IndexOutOfBoundsException on an empty bucket.
-			MediaItem first = bucket.getItems().get(0);
-			first.loadThumbnail(true, true, false, cover);
-			name.setText(bucket.bucketName);
+			List<MediaItem> items = itemsAt(pos);
+			if (items.isEmpty()) {
+				// An empty folder has no item to take a cover from, so the cell shows no picture
+				// instead of the cover left over from the folder this holder showed before.
+				cover.setImageDrawable(null);
+			} else {
+				MediaItem first = items.get(0);
+				first.loadThumbnail(true, true, false, cover);
+			}
+			name.setText(bucket == null ? "" : bucket.bucketName);
 			// The empty-string concatenation makes this a CharSequence, so the count is not
 			// treated as a resource id.
-			count.setText("" + bucket.getItems().size());
+			count.setText("" + items.size());
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The adapter position is used rather than the one stored at bind time, because right
+			// after setFolders the stored one may still belong to the list that was replaced.
+			int pos = getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// There is nothing to show for an empty folder, so tapping it does nothing.
+			if (itemsAt(pos).isEmpty()) {
+				return;
+			}
 			BoxSelector nManager = BoxSelector.getInstance(true, true);
 			// The selected index is the position in the list passed to setFolders, so that list's
 			// order must match the selector's own folder order.
-			nManager.setSelectedIndex(position);
+			nManager.setSelectedIndex(pos);
 			getContext().startActivity(new Intent(getContext(), ImageHideActivity.class));
 		}
 	}
